The suggested cash amounts for a total come back as one full list whose length the caller cannot control. A total of 123,400 gives eight amounts, too many for a short row of buttons. Let callers cap the number of suggestions, always keeping the rounded total and otherwise favouring amounts payable with few notes, in ascending order. Reject caps below one. Calls without a cap must behave as today.

`getCandidateCashAmount` takes only a total and returns everything it finds: the entries in `candidates`, followed by every value in `distinctCandidates` scaled back to units. For 123,400 that is 123,500, 124,000, 125,000, 130,000, 140,000, 150,000, 200,000 and 500,000. A screen with room for four suggestions has to shorten this list itself, and nothing in the result tells it which amounts matter most.

The obvious way to shorten the list is to take the first entries, but that makes a poor choice here. With a limit of four, 123,400 would keep 123,500, 124,000, 125,000 and 130,000, and would lose 200,000 and 500,000, each of which is a single note. A customer who does not pay the exact sum probably reaches for as few notes as possible, so I rank by note count instead. The rounded total is exempt from the ranking and always stays, because it is the suggestion closest to the amount actually due.

The limit becomes a `maxCount` parameter defaulting to `Int.MAX_VALUE`, with `@JvmOverloads` so that Java code can still pass the total alone. When the full list fits within the limit, it is returned as it is, so a call without a limit gets the same amounts in the same order as now. Above the limit, `countNotes` divides each remaining amount by the notes from largest to smallest. It counts any thousands left over as 1,000 notes, because an amount such as 6,000 leaves 1,000 after a 5,000 note. It reuses the `coins` array from the search, so the ranking and the suggestions rely on the same set of notes.

With `maxCount` set to 4, 123,400 now gives 123,500, 150,000, 200,000 and 500,000. The last two need one note each and 150,000 needs two, while 125,000, 130,000 and 140,000 need three and 124,000 needs four. With a limit of 5, three amounts tie for the last place. `sortedBy` is stable and its input is ascending, so 125,000 wins as the smallest of them. The final `sorted()` puts the kept amounts back in ascending order, since the ranking would otherwise place 200,000 before 150,000.

A limit of 1 returns only the rounded total, 123,500 in this example. Zero or a negative limit cannot honour the promise to keep that amount, so `require` rejects it with an `IllegalArgumentException` instead of returning an empty list. Tests should pin the results for 123,400 with no limit and with limits of 1, 4, 5 and 8, where 8 must equal the unlimited list, and the exception for 0. The callers I know of in the payment lists and the money converter only use the formatting functions, so they are unaffected.

@@ -74,9 +74,15 @@
 
     /**
      * suggested cash amounts for a total, built from the total rounded to 500 and combinations of bank notes
+     *
+     * @param maxCount the most amounts to return, at least 1. If there are more, the rounded total
+     * is kept together with the amounts that take the fewest notes. By default all are returned.
      */
     @JvmStatic
-    fun getCandidateCashAmount(total: Int): List<Int> {
+    @JvmOverloads
+    fun getCandidateCashAmount(total: Int, maxCount: Int = Int.MAX_VALUE): List<Int> {
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+
         // For 123,400 the rounded 123,500 is kept, 124,000 is added, and remainValue becomes 124
         // thousand.
         val roundedValue = roundTo500(total)
@@ -147,9 +153,32 @@
         }
         // Adds back the base blocks and scales to units, so 123,400 yields 123,500, 124,000,
         // 125,000, 130,000, 140,000, 150,000, 200,000 and 500,000.
-        return candidates + distinctCandidates.map { roundedValue ->
+        val cashAmounts = candidates + distinctCandidates.map { roundedValue ->
             ((base * 2000) + roundedValue) * 1_000
         }
+        if (cashAmounts.size <= maxCount) {
+            return cashAmounts
+        }
+        // Only the first amount can end in 500, so the others convert to thousands exactly. The
+        // sort is stable: of amounts that take equally many notes, the smaller one is kept first.
+        val fewestNotes = cashAmounts.drop(1)
+            .sortedBy { countNotes(it / 1_000, coins) }
+            .take(maxCount - 1)
+        return (fewestNotes + cashAmounts.first()).sorted()
+    }
+
+    /**
+     * number of notes that make up an amount; both are in thousands and notes go from largest to
+     * smallest. What the given notes cannot cover is counted as 1,000 notes.
+     */
+    private fun countNotes(amount: Int, notes: Array<Int>): Int {
+        var remain = amount
+        var count = 0
+        for (note in notes) {
+            count += remain / note
+            remain %= note
+        }
+        return count + remain
     }
 
     @JvmStatic
